The maintenance action for general questions works in one direction only: it turns the general-question flag on for its fixed list of case attribute types. If it has been run on a database where those types should not be general questions, nothing here turns the flag off again, and each type has to be corrected some other way. Let whoever creates the action choose to clear the flag for the same types instead. The clearing variant must report a different name from the setting one, so the two can be told apart. Existing uses must keep setting the flag under the present name.

The action walks over GEN_QUESTION_IDS, reads each case attribute type, passes it through modifyPersistentObject and then calls setGeneralQuestion(true) on what comes back. The literal true is the whole limitation. The setter already takes the value as an argument, so the model has no trouble with a type that is not a general question; this class simply never asks for that. The id list, the locking and the handling of missing types are just as useful for switching the flag off.

I make the value a property of the object, fixed at construction. doAction takes only the ObjectManager, and the class implements UtilFunctionsDescription, so a second parameter there would probably mean touching the interface and every other action behind it. A final field set by a constructor keeps the signature intact and lets a setting and a clearing instance exist side by side without affecting each other.

Another route would be a separate class for clearing. It would need the same loop, the same treatment of locked types and the same ids, and the two copies could drift apart. A mutable setter on this class is also possible, but then an instance held in a list could change its meaning after it was put there, and its name with it. Neither gains anything over a constructor argument.

The class is created without arguments elsewhere in the program: once as an entry among the maintenance functions, and directly before a doAction call, both there and in the wizard setup. Declaring a constructor with a parameter takes away the implicit empty one, so I have to declare that one explicitly. It delegates with true, which keeps those callers on today's behaviour. The clearing variant is not offered anywhere by this change alone; someone has to create it with false where it is wanted.

Take a type whose flag is currently false. Today the action leaves it at true, and a second run leaves it at true again, so no number of runs brings it back. With the new lines, an instance created without an argument still calls the setter with true and gives the same result. An instance created with false calls it with false, so a type standing at true ends at false, and one already at false stays there. In each case the value only lasts if the commit that follows succeeds.

Clearing is not an undo in the strict sense. If one of the listed types was already a general question before the setting action ran, clearing turns it off as well, because nothing records the earlier value. I state that in the constructor comment, since it is the easiest thing to assume wrongly. Locked types behave the same in both directions: the exception arrives before the setter is reached, the error line names the type, and its flag is left as it was. An id that selects nothing fails the null check and is passed over either way.

The name needs the same distinction. toString returns doSetGeneralQuestions regardless of anything, and that text probably identifies the action wherever the maintenance functions are presented. Two instances with opposite effects under one name would be a trap, so the clearing one answers doClearGeneralQuestions, while the setting one keeps its exact text in case something matches on it. The comments at the top of the file, on the class and inside the loop all speak only of setting the flag, so I reword them to cover both directions.

A test should pin down four things. The instance created without an argument writes true and reports the old name. The one created with false writes false to a type that starts at true, and reports the new name. A locked type keeps its value when clearing, and the types after it are still processed. Finally, setting followed by clearing leaves every listed type that was found and not locked at false, including one that started at true, so that the documented limit is deliberate.

@@ -1,9 +1,10 @@
 /*
- * Sets the general-question flag on every case attribute type whose id is in GEN_QUESTION_IDS,
- * then commits all the changes once. The transaction manager is om itself when om already is one;
- * otherwise om is wrapped in a new one. Each type is read from om, passed through
- * modifyPersistentObject, and the flag is set on the object returned. Ids that select nothing are
- * skipped, locked types are reported and skipped, and the commit's return code decides whether
+ * Sets or clears the general-question flag on every case attribute type whose id is in
+ * GEN_QUESTION_IDS, then commits all the changes once. Which of the two happens is chosen when the
+ * object is created; without a choice the flag is set. The transaction manager is om itself when om
+ * already is one; otherwise om is wrapped in a new one. Each type is read from om, passed through
+ * modifyPersistentObject, and the flag is written to the object returned. Ids that select nothing
+ * are skipped, locked types are reported and skipped, and the commit's return code decides whether
  * success or an error is printed.
  */
 package com.cr.compass.maintenance.util.plugin;
@@ -15,9 +16,29 @@
 import com.cr.compass.pool.transaction.TransactionObjectManager;
 
 /**
- * sets the flag for all general questions
+ * sets or clears the flag for all general questions
  */
 public class UtilSetGeneralQuestions implements UtilFunctionsDescription {
+
+  /** The value doAction writes to the flag of each type: true sets it, false clears it. */
+  private final boolean generalQuestion;
+
+  /**
+   * Creates the action that sets the flag.
+   */
+  public UtilSetGeneralQuestions(){
+    this(true);
+  }
+
+  /**
+   * Creates the action that sets or clears the flag. Clearing covers the same ids as setting; it
+   * does not bring back the values the types had before an earlier run.
+   *
+   * @param generalQuestion true to set the flag, false to clear it
+   */
+  public UtilSetGeneralQuestions(boolean generalQuestion){
+    this.generalQuestion=generalQuestion;
+  }
 
   public void doAction (ObjectManager om){
     TransactionObjectManager to=null;
@@ -35,10 +56,10 @@
       CaseAttributeType ca= (CaseAttributeType) om.selectId(POC.CASEATTRTY,GEN_QUESTION_IDS[i]);
       if (ca!=null){
         try {
-          // Only the object returned here gets the flag; if the call throws, ca still refers to
+          // Only the object returned here is changed; if the call throws, ca still refers to
           // the object read from om, and that is what the error line prints.
           ca=to.modifyPersistentObject(ca);
-          ca.setGeneralQuestion(true);
+          ca.setGeneralQuestion(generalQuestion);
         }catch (PersistentObjectIsLockedException e){
           System.out.println("ERROR: "+ca.toInternalString(false)+" is locked");
         }
@@ -55,7 +76,11 @@
   }//doAction
 
   public String toString(){
-    return "doSetGeneralQuestions";
+    // The two variants need different names, otherwise they could not be told apart.
+    if (generalQuestion)
+       return "doSetGeneralQuestions";
+    else
+       return "doClearGeneralQuestions";
   }
 
   /**
